The HTTP branch of onError in SBRespHandler carries the same error-body handling twice, once for the V3 host and once for every other host, while the only real difference between hosts is which status codes go to the authentication hooks. A fix to one copy can easily miss the other. The network check also tests for exception types that it already covers. Please restructure this so that each rule is stated once and the host difference is easy to read. Subclasses must keep getting exactly the same callbacks and exceptions as today.

The part that bothers me is the HttpException branch of onError. It splits on isV3 first, and each half then does three jobs: it reads the status code, deals with authentication codes, and turns everything else into an HttpRespException. Only the middle job depends on the host. The last one is spelled out in full in both halves, down to the same local names and the same catch block, so a reader has to compare the two by eye to learn that they agree.

The real host difference is small. On the V3 host, 401 and 427 both go to mSBRespController.onAdapterFailure and the method returns. On any other host only 401 is special: a RespException gets the code and message and is passed to on401 directly. A 427 from such a host falls through to the body parsing like a 500 would. That asymmetry is a rule worth seeing at a glance, and at present it is buried between two long blocks.

The duplicated part is also the part most likely to change. It reads the error body, parses it as HttpErrorV3, takes getMsg for the message and attaches the parsed error with setErrorV3. If any step throws, it falls back to the HTTP code and the exception's own message. Anyone who adjusts how the body is read, or what the fallback contains, has to remember a second copy some twenty lines further down, and nothing in the code would complain if they forgot.

I want two private methods, one per question. The first, handleAuthError, answers whether the error belongs to an authentication hook, calls that hook if so, and reports back with a boolean. The second, toHttpRespException, only builds the failure object and calls no hook. The branch in onError then reads as a single decision: if the authentication side did not take the error, pass the converted one to onFailure. All the early returns inside the branch become unnecessary.

I consider keeping the host split in onError and sharing only the parsing. That would remove the largest copy, but the branch would still have two calls to onFailure and three early returns, and the 401 and 427 rules would stay interleaved with control flow. Putting the host test inside handleAuthError confines it to the one place where it matters, and makes it plain that the conversion of ordinary HTTP errors does not depend on the host at all.

Another tempting simplification is to send the non-V3 401 through mSBRespController as well, so that there is one authentication path. I leave that alone. The controller receives the raw HttpException and probably builds its own RespException from it, perhaps with details from the body, whereas the direct path sets only the code and message. An on401 override could notice the difference, so merging the two paths would be a behaviour change rather than a tidy-up.

The same caution applies to 427. It would look more regular if both hosts treated it as an authentication code, but today a 427 from a non-V3 host reaches onFailure as an HttpRespException. Screens probably rely on onFailure to stop a spinner or show a message, and on427 may well do nothing in most of them. So handleAuthError keeps two separate conditions, and its comment states that 427 counts only on the V3 host.

Two examples make the equivalence concrete. Take a 427 whose body parses to an HttpErrorV3 with the message "locked". From the V3 host, the present lines call onAdapterFailure and return; the new ones do the same inside handleAuthError, which returns true, so onFailure is skipped. From another host, the present lines build an HttpRespException with 427 and "locked", attach the parsed error and call onFailure. In the new form handleAuthError returns false and toHttpRespException yields that same object.

The second example is a 500 with a body that is not valid JSON. On either host the present code enters the try, fails during parsing, and creates an HttpRespException from 500 and exception.getMessage(), with no parsed error attached. The new method reaches its catch block for the same reason and returns the same pair of values. A parse that gives null also lands there, because error.getMsg() is called inside the try. The stack trace is still printed in that case, so the diagnostic output survives too.

The scope of the try matters, so I keep it as wide as it is now. It covers reading the body, parsing, constructing the exception and setErrorV3, and it catches Exception. Narrowing it to the parsing alone would let a missing error body escape from onError as a null pointer failure, which would be far worse for a screen than a generic message. Returning from inside the try and the catch lets me drop the variables declared ahead of it without altering what is covered.

The network condition gets the same treatment on a smaller scale. It lists ConnectException, UnknownHostException and IOException, joined with or, but the first two are subclasses of the third in the standard library. The comment right above already says so. Testing for IOException alone accepts exactly the same throwables, and the two java.net imports then have no purpose here. I leave that comment in place, because it still explains why a reset stream ends up as a NetworkRespException.

The order of the chain stays as it is: I/O errors first, then HTTP errors, then SBRespException, then the unknown case. An HttpException from the RxJava adapter is not an IOException, so the shorter first condition cannot swallow it. Two comments do need attention. The one on on401 says that the non-V3 branch of onError ignores the returned value, and the one on isV3 refers to a path in onError. Both should point at handleAuthError instead, since that is where the host now matters.

For callers nothing should move. The class is subclassed all over the program, mostly anonymously at a subscribe call, and RefreshUserSubscriber overrides onSuccess and onFailure by name. The new methods are private, so they add nothing to the surface that subclasses override, and even a subclass with a method of the same name would not collide. onError remains final with the same signature, and the hooks are still invoked on the same thread, synchronously.

A test should pin the table of host and status code. For the V3 host, 401 and 427 must not call onFailure, while 500 must. For another host, 401 must reach on401 once with the code and message set and without onFailure, and 427 must reach onFailure with HTTP code 427. Alongside that I would check a parseable body, a broken body and a missing body on both hosts, plus an UnknownHostException arriving as a NetworkRespException. Those cases should hold equally before and after the restructuring.

@@ -16,8 +16,6 @@
 import com.solvilix.base.http.resp.v3.sb.SBRespController;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -46,8 +44,8 @@
     }
 
     /**
-     * The default reports a 401 as an authentication failure; the non-V3 branch of onError ignores
-     * the returned value.
+     * The default reports a 401 as an authentication failure; handleAuthError ignores the returned
+     * value for hosts other than V3.
      */
     public boolean on401(RespException e) {
         onAuthenticationFailure();
@@ -87,7 +85,7 @@
 
     /**
      * Compares the exact host of the request behind the final response with the single V3 host;
-     * any other host takes the non-V3 path in onError.
+     * any other host takes the non-V3 path in handleAuthError.
      */
     private boolean isV3(HttpException exception) {
         String host = exception.response().raw().request().url().host();
@@ -132,6 +130,30 @@
         return isDataError(e) && (((SBRespException) e).getStatusCode() == 409);
     }
 
+    /**
+     * Hands an authentication error to its hook and returns whether it did so: 401 for every host,
+     * 427 only for the V3 host. onFailure is not called for an error that is handled here.
+     */
+    private boolean handleAuthError(HttpException exception) {
+        int statusCode = exception.code();
+        if (isV3(exception)) {
+            if (statusCode != 401 && statusCode != 427) {
+                return false;
+            }
+            mSBRespController.onAdapterFailure(exception);
+            return true;
+        }
+        if (statusCode != 401) {
+            return false;
+        }
+        // 处理401未登录
+        RespException authError = new RespException();
+        authError.setHttpCode(statusCode);
+        authError.setHttpMessage(exception.message());
+        on401(authError);
+        return true;
+    }
+
     @Override
     public final void onError(Throwable e) {
         Logger.error("SBRespHandler", e);
@@ -141,66 +163,13 @@
         // StreamResetException, ConnectException and UnknownHostException are all IOExceptions, so
         // every I/O failure, including a reset stream that was just remote-logged, ends up as a
         // NetworkRespException.
-        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof IOException) {
+        if (e instanceof IOException) {
             onFailure(new NetworkRespException(e.getMessage()));
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            if(isV3(exception)) {
-                int statusCode = exception.code();
-                if (statusCode == 401) {
-                    // Both codes return right away, so onFailure is not called for them.
-                    mSBRespController.onAdapterFailure(exception);
-                    return;
-                }else if (statusCode == 427) {
-                    mSBRespController.onAdapterFailure(exception);
-                    return;
-                }
-
-                HttpErrorV3 error;
-                HttpRespException resp;
-                try {
-                    // Any failure here, such as a missing error body, unparseable JSON or a null
-                    // parse result, falls back to an HttpRespException carrying the HTTP code and
-                    // the exception's message.
-                    String errorBody = new String(exception.response().errorBody().bytes());
-                    error = Model.fromJson(errorBody, HttpErrorV3.class);
-                    resp = new HttpRespException(exception.code(), error.getMsg());
-                    resp.setErrorV3(error);
-                } catch (Exception e1) {
-                    resp = new HttpRespException(exception.code(), exception.getMessage());
-                    e1.printStackTrace();
-                }
-                onFailure(resp);
-                return;
-
-            }else{
-                // 处理401未登录
-                int statusCode = exception.code();
-                // Outside the V3 host only 401 is special; 427 falls through to the same
-                // error-body parsing as other codes.
-                if (statusCode == 401) {
-                    RespException exception1 = new RespException();
-                    exception1.setHttpCode(statusCode);
-                    exception1.setHttpMessage(exception.message());
-                    on401(exception1);
-                    return;
-                }
-
-                HttpErrorV3 error;
-                HttpRespException resp;
-                try {
-                    String errorBody = new String(exception.response().errorBody().bytes());
-                    error = Model.fromJson(errorBody, HttpErrorV3.class);
-                    resp = new HttpRespException(exception.code(), error.getMsg());
-                    resp.setErrorV3(error);
-                } catch (Exception e1) {
-                    resp = new HttpRespException(exception.code(), exception.getMessage());
-                    e1.printStackTrace();
-                }
-                onFailure(resp);
-                return;
-            }
-
+            if (!handleAuthError(exception)) {
+                onFailure(toHttpRespException(exception));
+            }
         } else if (e instanceof SBRespException) {
             // Domain errors thrown upstream are passed through unchanged; anything else becomes an
             // UnknownRespException wrapping the cause.
@@ -211,6 +180,23 @@
     }
 
     /**
+     * Any failure here, such as a missing error body, unparseable JSON or a null parse result,
+     * falls back to an HttpRespException carrying the HTTP code and the exception's message.
+     */
+    private HttpRespException toHttpRespException(HttpException exception) {
+        try {
+            String errorBody = new String(exception.response().errorBody().bytes());
+            HttpErrorV3 error = Model.fromJson(errorBody, HttpErrorV3.class);
+            HttpRespException resp = new HttpRespException(exception.code(), error.getMsg());
+            resp.setErrorV3(error);
+            return resp;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return new HttpRespException(exception.code(), exception.getMessage());
+        }
+    }
+
+    /**
      * Final, so subclasses react to values only through onSuccess.
      */
     @Override
